The error reporting progress dialog only has text for preparing the report, connecting to the server and completing. It has no text for the upload stage and none for letting the user cancel. The bundle needs English strings for sending, cancelling and a cancelled outcome, plus a cancel button.

The bundle's progress keys stop at PREPARING_REPORT_LABEL, CONNECTING_LABEL and REPORTING_COMPLETED_LABEL, followed by CONNECT_ERROR for failure. Once the connection is open and the report is being transferred, nothing describes that stage. The bundle also offers no way to say the user backed out. ListResourceBundle builds its lookup only from getContents. So a dialog that asked for a cancel label today would get a MissingResourceException, and the feature cannot be built without new rows. For example, getString("CANCEL_BUTTON") throws now, and will return "Cancel" once the row exists.

I am adding four keys in the same pattern as the rest. Each is a package-private constant equal to its own name, with a matching row in contents. The keys are SENDING_REPORT_LABEL, CANCELLING_LABEL, REPORTING_CANCELLED_LABEL and CANCEL_BUTTON. I considered reusing CLOSE_BUTTON for cancelling. But "Close" reads as dismissing a finished dialog, not as stopping an upload. A separate key also lets translators word it on its own, the same reason the file already keeps several separate "click here" keys. The cancelled message reuses the wording of CONNECT_ERROR about inclusion in a subsequent report, so the user hears the same promise either way.

None of the new values carries a {0} placeholder, so callers can show them directly or through MessageFormat with no arguments. CANCEL_BUTTON has no ampersand, matching CLOSE_BUTTON and OK_BUTTON rather than the mnemonic-bearing buttons. The sending and cancelling labels follow the style of the existing progress labels, for example "Connecting to server", with no trailing punctuation. Existing keys and values stay as they are, so every current lookup returns what it returns today.

A test should check two things. For every declared key constant, getString on the bundle succeeds, which catches a constant added without its row. The four new keys should return exactly "Sending error report", "Cancelling error report", the cancelled sentence and "Cancel". The dialog code that shows these stages probably still has to be written in the package, but that is outside this bundle.

@@ -58,6 +58,15 @@
     static final String CONNECTING_LABEL                = "CONNECTING_LABEL";
     static final String REPORTING_COMPLETED_LABEL       = "REPORTING_COMPLETED_LABEL";
     static final String CONNECT_ERROR                   = "CONNECT_ERROR";
+    /**
+     * Progress text for the upload stage and for a user-requested cancel. The cancel button has
+     * its own key rather than reusing CLOSE_BUTTON, so "stop sending" can be worded apart from
+     * "dismiss". None of these values takes a placeholder.
+     */
+    static final String SENDING_REPORT_LABEL            = "SENDING_REPORT_LABEL";
+    static final String CANCELLING_LABEL                = "CANCELLING_LABEL";
+    static final String REPORTING_CANCELLED_LABEL       = "REPORTING_CANCELLED_LABEL";
+    static final String CANCEL_BUTTON                   = "CANCEL_BUTTON";
     /**
      * Key names are used exactly as spelled here; the lookup matches the string, not the English
      * word.
@@ -121,6 +130,11 @@
         {PREPARING_REPORT_LABEL          , "Preparing error report"},
         {CONNECTING_LABEL                , "Connecting to server"},
         {REPORTING_COMPLETED_LABEL       , "Error reporting completed"},
+        {SENDING_REPORT_LABEL            , "Sending error report"},
+        {CANCELLING_LABEL                , "Cancelling error report"},
+        {REPORTING_CANCELLED_LABEL       , "Error reporting was cancelled.  This error report will be included in a " +
+                                           "subsequent report."},
+        {CANCEL_BUTTON                   , "Cancel"},
         {SUBMITTION_IDS                  , "S&ubmission identifiers:"},
         {CONNECT_ERROR, "An error occurred submitting the error report.  This error report will be included in a " +
 			       "subsequent report."},
